Removing several attachments from one document has no good path today. The list-based delete in AttachSaveService drops every given attachment along with all of its relations, so a file that another document also uses disappears there too. The delete that respects a document's serialNo takes only one attachment id, so a selection costs a round of queries and deletes per file.

We want to remove a list of attachments from one document in one go, keep those still used elsewhere, and learn which attachments were really deleted. Existing delete calls must behave as they do now.

There are two ways to delete attachments here, and each covers half of what a multi-select removal needs. batchUpdateCreatorid takes a list, deletes the rim_attach rows by id and then deletes every rim_attach_relation row whose attach_id is in that list. It never asks who owns those relations. deleteAttach takes a serialNo and does ask, but only for a single attachId.

The difference matters because an attachment can be shared. The relation table links an attachment to a relation_id, and the loop in deleteAttach already treats a relation with another relation_id as a reason to keep the file. A caller holding a list and a serialNo has to choose between the list method, which ignores sharing, and a loop over the single method, which repeats the whole sequence for each id.

Take attachments 42 and 43 and serialNo S1, where 42 is related to S1 and S2 and 43 only to S1. With the present lines, batchUpdateCreatorid on both ids removes both rim_attach rows and all three relations, so the document behind S2 loses its file. Calling deleteAttach twice gives the right result, but takes two relation queries, two relation deletes and one attachment delete, and nothing tells the caller that 42 survives.

What I want is the rule of deleteAttach applied to a list. I add a public static method, batchDeleteAttach, taking the ids and the serialNo. It fetches the relations of all the ids in one query, collects the primary keys of those matching serialNo, and records the attach_id of every other relation as used elsewhere. After the matching relations are deleted, the ids that are not used elsewhere are deleted together.

For the same example the new lines run one query for "42" and "43", delete the two S1 relations in one call, put "42" in the used-elsewhere set because of S2, and delete only 43 from rim_attach. The returned list is [43], so the caller can say that 42 is still in use by another document.

The single Boolean hasOther cannot stretch to this. With several ids in one result, one flag would let the S2 relation of 42 keep 43 alive as well. The flag therefore becomes a set keyed by attachment, and the query has to select attach_id in addition to id and relation_id, since otherwise a row cannot be traced back to its attachment.

The set holds strings, because attach_id in the relation table is text while the ids are Long. Comparing a Long with those values would compile in a contains call and never match, and every shared attachment would then be deleted. So I compare id.toString() with the text read from the row, and the filter also receives the text form through a small helper.

I considered adding a serialNo parameter to batchUpdateCreatorid, or making it respect sharing by itself. InvoiceCollectMobilePlugin calls it with ids alone, so it has no document to check against, and its unconditional delete is presumably what that screen relies on. Its behaviour stays as it is, and only its comment gains a pointer to the document-aware method.

I also don't want two copies of the sharing rule. deleteAttach now passes its one id to the list method as a singleton list, and still does nothing for a null attachId. The H5 attachment plugins call it with an id and a serialNo and get the same rows deleted as before: an "in" filter with one value selects what "equals" selected, and the relations still go before the attachment. It keeps its void return type, so those calls compile as they stand.

An empty serialNo needs a decision. deleteAttach reads it as "delete the attachment and all its relations", and the list method has to agree, or the delegation would change a result. That case is exactly what batchUpdateCreatorid does, so both go through one private helper that deletes the records and then their relations. The comment on the new method states this plainly, because a caller who forgets the serialNo gets the unconditional delete.

The list itself can be untidy. A null or empty list returns an empty result without touching the database. Null elements are dropped, since id.toString() would fail on them, and repeated ids are reduced to one so that the result names each attachment once. batchUpdateCreatorid gets none of this filtering; it hands over its list as it always has, and the text conversion still uses the same concatenation.

Two more cases follow from the existing rule and must carry over per attachment. An id with no relations at all is not used elsewhere, so it is deleted, as it is now. An id whose relations all belong to other documents loses nothing and is kept. If every id turns out to be shared, the result is empty and I skip the rim_attach delete rather than send a filter with an empty list.

The returned ids are those for which a delete is issued, in the order given. If an id has no rim_attach row, it still appears there, because checking for existence would cost another query for little gain. Nor do I open a transaction: the present lines issue their deletes one after another without one, and whether callers wrap them still has to be checked.

A test should pin the mixed case first: 42 shared between S1 and S2 and 43 only under S1, expecting the S2 relation and record 42 to remain and [43] to come back. Next to it belong a list where everything is shared, an id with no relations, a list with a null and a duplicate, and an empty serialNo that clears all relations. Running the single-id cases through deleteAttach as well would show that delegating leaves its outcome alone.

@@ -3,17 +3,23 @@
  * links. save turns the attachment DTOs of an ExpenseDTO into rim_attach records. It copies file
  * data from an existing record when the DTO's attachId points to one, hashes the file otherwise,
  * and then replaces the DTO list with entries read back from the saved records.
- * batchUpdateCreatorid and deleteAttach only delete; relation rows hold attach_id as text, so both
- * compare it with the string form of the numeric id.
+ * batchUpdateCreatorid, deleteAttach and batchDeleteAttach only delete; relation rows hold
+ * attach_id as text, so all of them compare it with the string form of the numeric id.
+ * batchUpdateCreatorid ignores who else uses an attachment, the other two respect it as soon as a
+ * serialNo is given.
  */
 package kd.imc.rim.common.invoice.query;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,19 +52,14 @@
 
     /**
      * Deletes the given rim_attach rows and then every relation row that points at them; an empty
-     * list does nothing.
+     * list does nothing. Relations of other documents go as well; use batchDeleteAttach to remove
+     * attachments from one document only.
      */
     public void batchUpdateCreatorid(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return;
         }
-        QFilter deleteFilter = new QFilter("id", QCP.in, ids);
-        DeleteServiceHelper.delete("rim_attach", deleteFilter.toArray());
-
-        // Relation ids are matched as strings, e.g. 42 becomes "42".
-        List<String> idSting = ids.stream().map(c -> c + "").collect(Collectors.toList());
-        QFilter attachFilter = new QFilter("attach_id", QCP.in, idSting);
-        DeleteServiceHelper.delete("rim_attach_relation", attachFilter.toArray());
+        deleteWithRelations(ids);
     }
 
     /**
@@ -67,17 +68,42 @@
      * attachment is deleted only when no other relation remains.
      */
     public static void deleteAttach(Long attachId, String serialNo) {
-        if (StringUtils.isEmpty(serialNo) && attachId != null) {
-            QFilter deleteFilter = new QFilter("id", QCP.equals, attachId);
-            DeleteServiceHelper.delete("rim_attach", deleteFilter.toArray());
-            QFilter attachFilter = new QFilter("attach_id", QCP.equals, attachId.toString());
-            DeleteServiceHelper.delete("rim_attach_relation", attachFilter.toArray());
-        } else if (!StringUtils.isEmpty(serialNo) && attachId != null) {
-            QFilter attachFilter = new QFilter("attach_id", QCP.equals, attachId.toString());
-            DynamicObjectCollection collect =
-                QueryServiceHelper.query("rim_attach_relation", "id,relation_id", new QFilter[] {attachFilter});
-            List<Object> deleteRelation = new ArrayList<Object>(2);
-            Boolean hasOther = Boolean.FALSE;
+        if (attachId != null) {
+            batchDeleteAttach(Collections.singletonList(attachId), serialNo);
+        }
+    }
+
+    /**
+     * Removes several attachments from the document whose relations carry serialNo as relation_id.
+     * Only the relations of that document are deleted, and an attachment itself is deleted only
+     * when no other relation to it remains. Without a serialNo, the attachments and all their
+     * relations are deleted, as deleteAttach does for a single one.
+     *
+     * @param attachIds ids of rim_attach; null entries are skipped and repeated ids count once
+     * @param serialNo relation_id of the document the attachments are removed from
+     * @return the ids whose rim_attach record was deleted, in the given order; an id that is
+     *         missing here is still used by another document
+     */
+    public static List<Long> batchDeleteAttach(List<Long> attachIds, String serialNo) {
+        List<Long> deletedIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(attachIds)) {
+            return deletedIds;
+        }
+        List<Long> ids = attachIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return deletedIds;
+        }
+        if (StringUtils.isEmpty(serialNo)) {
+            deleteWithRelations(ids);
+            deletedIds.addAll(ids);
+        } else {
+            // The relations of all attachments are read in one query; attach_id tells them apart.
+            QFilter attachFilter = new QFilter("attach_id", QCP.in, toRelationAttachIds(ids));
+            DynamicObjectCollection collect = QueryServiceHelper.query("rim_attach_relation",
+                "id,attach_id,relation_id", new QFilter[] {attachFilter});
+            List<Object> deleteRelation = new ArrayList<Object>(collect.size());
+            // attach_id values, as text, of the attachments that must be kept.
+            Set<String> usedElsewhere = new HashSet<>(2);
             // Any relation with a different or empty relation_id counts as another use of the
             // attachment. E.g. relations S1 and S2 with serialNo S1 delete the S1 row and keep the
             // attachment; with no relations at all, the attachment is deleted.
@@ -85,7 +111,7 @@
                 if (!StringUtils.isEmpty(serialNo) && serialNo.equals(obj.getString("relation_id"))) {
                     deleteRelation.add(obj.get("id"));
                 } else {
-                    hasOther = Boolean.TRUE;
+                    usedElsewhere.add(obj.getString("attach_id"));
                 }
             }
             if (!deleteRelation.isEmpty()) {
@@ -93,11 +119,37 @@
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("rim_attach_relation"),
                     deleteRelation.toArray());
             }
-            if (!hasOther) {
-                QFilter deleteFilter = new QFilter("id", QCP.equals, attachId);
-                DeleteServiceHelper.delete("rim_attach", deleteFilter.toArray());
-            }
-        }
+            for (Long id : ids) {
+                if (!usedElsewhere.contains(id.toString())) {
+                    deletedIds.add(id);
+                }
+            }
+            if (!deletedIds.isEmpty()) {
+                deleteAttachRecords(deletedIds);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Deletes the rim_attach rows and then all their relations, whichever document these belong to.
+     */
+    private static void deleteWithRelations(List<Long> ids) {
+        deleteAttachRecords(ids);
+        QFilter attachFilter = new QFilter("attach_id", QCP.in, toRelationAttachIds(ids));
+        DeleteServiceHelper.delete("rim_attach_relation", attachFilter.toArray());
+    }
+
+    private static void deleteAttachRecords(List<Long> ids) {
+        QFilter deleteFilter = new QFilter("id", QCP.in, ids);
+        DeleteServiceHelper.delete("rim_attach", deleteFilter.toArray());
+    }
+
+    /**
+     * Relation ids are matched as strings, e.g. 42 becomes "42".
+     */
+    private static List<String> toRelationAttachIds(List<Long> ids) {
+        return ids.stream().map(c -> c + "").collect(Collectors.toList());
     }
 
     public void save(ExpenseDTO billExpense) {
